The table card always draws itself as a free-standing block, with rounded corners, a full outline and outer padding above and below. The class describes itself as a background/continuation section item, but a card that continues the section before it still shows a gap and rounded corners at the seam. Callers should be able to say that a card joins the section above it, the section below it, or both. Joined sides should sit flush with square corners, and two joined cards should share a single dividing line. Cards that ask for nothing must look as they do today.

The KDoc calls TableBackgroundItem a "Background/continuation section item", yet containerModifier has only one look. It pads the top by space_4 and the bottom by space_2, clips to a RoundedCornerShape with space_4 on all four corners, and draws a border around that same shape. No constructor property influences any of this except borderColor, which only changes the colour. A card that continues another one therefore cannot be drawn as a continuation.

The effect is easiest to see with two of these items placed one after the other. Suppose space_4 is 16 dp and space_2 is 8 dp. The first card leaves 8 dp under itself and the second leaves 16 dp above itself, so 24 dp of empty space separates them, plus any spacing the list adds. The first card also ends in two rounded corners and the second starts with two more, so the pair reads as two separate tables.

The caller knows whether a neighbour exists, but the item does not: its properties describe one table's data, scrolling and state, not what comes before or after it in the list. So the information has to come in through the constructor. I add two Boolean properties, attachedToPrevious and attachedToNext, one for each side that can be joined. Two independent flags cover the first, middle, last and stand-alone cases without a separate type for the position.

Both properties go at the end of the parameter list and default to false. TableLazyColumnBuilder already constructs this class, and that call has to keep compiling and keep its result, whether it passes arguments by position or by name. With the defaults, the top padding is still space_4, the bottom padding is still space_2, and all four corners still get the space_4 radius.

I considered letting callers pass a Shape and padding values directly. That would be more flexible, but it would push theme spacing into every call, and it would allow combinations that make no sense, such as square top corners with a gap above them. The two flags keep padding, corners and outline in agreement because all three are derived from the same fact.

Padding and corners are simple. An attached top gets 0.dp instead of space_4 for its padding and for topStart and topEnd. An attached bottom gets 0.dp instead of space_2 for its padding, and 0.dp for bottomStart and bottomEnd. The start and end padding do not depend on the flags, so the left and right edges of joined cards line up. I build the shape once as cardShape, and both the clip and the outline use it, which means they cannot disagree.

The outline needs more thought. If both cards kept a full border, the bottom line of the upper card and the top line of the lower card would touch, and the seam would be twice as thick as every other line. One of the two has to go. I drop the top line of the card that is attached to the previous section and keep the bottom line of the card above, so exactly one divider remains at the seam.

Modifier.border always outlines the whole shape and has no option to leave out one side. I therefore add a small private modifier, borderWithoutTopEdge, and use it only when attachedToPrevious is true. Every other card, including one that is attached only to the next section, still goes through the same border call with the same width and colour. That keeps the normal card away from the new drawing code completely.

The new modifier relies on the clip that precedes it in the chain. It makes the outline taller by one stroke width, moves it up by the same amount, and strokes it at double width. The outer half of the stroke falls outside the clip on the sides and at the bottom, so the visible line there is one stroke width thick. At the top, the whole stroke lies above the card and the clip removes it.

Here are numbers for that. Suppose borderStrokeWidth comes to 2 px and the card is 400 px high. The outline is 402 px high and runs from y = -2 to y = 400, with a stroke of 4 px. The top line covers -4 to 0, which is entirely outside the card. The bottom line covers 398 to 402, of which 398 to 400 is visible. The left line covers -2 to 2, of which 0 to 2 is visible.

Drawing order matters as well. The modifier calls drawContent first and strokes afterwards, so the outline lies on top of the rows and the shadow overlay that the Box contains. Modifier.border also paints over its content, so the side lines of an attached card should not look different from those of the card above it. The outline is created in each draw pass, which I accept for one simple shape per card; drawWithCache would be the next step if it ever matters.

With the same spacing as before, a first card with attachedToNext and a second card with attachedToPrevious now contribute 0 dp each at the seam. The first keeps its rounded top and the second its rounded bottom. A middle card with both flags set has no rounded corners at all. RoundedCornerShape accepts four zero radii, and drawOutline can stroke the plain rectangle that results, so this case needs no special branch.

The flags only work in pairs, because each item controls its own side alone. If only the lower card is marked, the upper one still leaves space_2 below itself, and the lower card then has no top line next to an empty gap. The item cannot detect this, so the KDoc tells callers to set the matching flag on the neighbour. The file header needs changing too: it says every field except borderColor goes to LazyColumnContent, and the two new properties do not.

A test should first pin down the default: a card built without the new arguments must render the same as one built with both flags set to false, with its top and bottom gaps in place. A screenshot of two joined cards should then show no gap, square corners at the seam and one line of borderStrokeWidth there. A third case with both flags on a middle card would cover the rectangular outline and confirm that its side lines are as thick as those of its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Draws the table card as a lazy-list item: a Box padded by theme spacing, clipped to rounded
- * corners, filled with the theme background and outlined in borderColor. Inside the Box, the
+ * corners, filled with the theme background and outlined in borderColor. A side that is attached
+ * to a neighbouring section has square corners and no outer padding. Inside the Box, the
  * scrolling row list from LazyColumnContent runs with overscroll turned off. A horizontal
  * edge-shadow overlay is laid over the same Box, inset by the first column's width. Every field
- * except borderColor is handed unchanged to LazyColumnContent, and scrollState also goes to the
- * overlay.
+ * except borderColor, attachedToPrevious and attachedToNext is handed unchanged to
+ * LazyColumnContent, and scrollState also goes to the overlay.
  */
 package app.compose.lambda2
 
@@ -29,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.layout2.SdkUtils
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.inspection.implementation.view.table.HorizontalEdgeShadowsOverlay
@@ -39,7 +46,18 @@
 import com.mirorix.iauditor.inspection.implementation.view.table.firstColumnWidth
 import com.mirorix.iauditor.inspection.implementation.viewmodel.TableViewModel
 
-/** Background/continuation section item for `TableContent`. */
+/**
+ * Background/continuation section item for `TableContent`.
+ *
+ * By default the card stands alone. Set [attachedToPrevious] or [attachedToNext] to join it to the
+ * section above or below. Each item only controls its own side of the seam, so the neighbouring
+ * item has to set the matching flag as well.
+ *
+ * @param attachedToPrevious removes the top padding, the rounded top corners and the top border
+ * line. The bottom border line of the section above serves as the divider.
+ * @param attachedToNext removes the bottom padding and the rounded bottom corners. The bottom
+ * border line stays.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class TableBackgroundItem(
     val borderColor: Color,
@@ -51,6 +69,8 @@
     val headerOffsetState: MutableState<Any?>,
     val columnWidthState: MutableState<Any?>,
     val scrollVisibleState: MutableState<Any?>,
+    val attachedToPrevious: Boolean = false,
+    val attachedToNext: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -73,20 +93,41 @@
         // The container is composable; it runs as a function of the composer that draws the list
         // item.
         val container: @Composable () -> Unit = {
+            // An attached side has square corners, so that it meets its neighbour in a straight
+            // seam.
+            val topRadius = if (attachedToPrevious) 0.dp else AppTheme.spacing.space_4
+            val bottomRadius = if (attachedToNext) 0.dp else AppTheme.spacing.space_4
+            val cardShape = RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius,
+            )
+            // The section above already draws the line at the seam. A second one here would double
+            // its thickness.
+            val cardBorder = if (attachedToPrevious) {
+                Modifier.borderWithoutTopEdge(
+                    width = borderStrokeWidth,
+                    color = borderColor,
+                    shape = cardShape,
+                )
+            } else {
+                Modifier.border(
+                    width = borderStrokeWidth,
+                    color = borderColor,
+                    shape = cardShape,
+                )
+            }
             val containerModifier = Modifier
                 .padding(
                     start = AppTheme.spacing.space_4,
-                    top = AppTheme.spacing.space_4,
+                    top = if (attachedToPrevious) 0.dp else AppTheme.spacing.space_4,
                     end = AppTheme.spacing.space_4,
-                    bottom = AppTheme.spacing.space_2,
-                )
-                .clip(RoundedCornerShape(AppTheme.spacing.space_4))
+                    bottom = if (attachedToNext) 0.dp else AppTheme.spacing.space_2,
+                )
+                .clip(cardShape)
                 .background(SdkUtils.getThemeBackgroundColor(AppTheme))
-                .border(
-                    width = borderStrokeWidth,
-                    color = borderColor,
-                    shape = RoundedCornerShape(AppTheme.spacing.space_4),
-                )
+                .then(cardBorder)
 
             Box(
                 modifier = containerModifier,
@@ -139,3 +180,26 @@
         if (isTraceInProgress()) traceEventEnd()
     }
 }
+
+/**
+ * Outlines [shape] on every side but the top. The element must already be clipped to [shape]: the
+ * stroke has double width and its outer half is cut off by that clip. The outline starts one
+ * stroke width above the element, so the clip removes the whole top line.
+ */
+private fun Modifier.borderWithoutTopEdge(width: Dp, color: Color, shape: Shape): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = width.toPx()
+        val outline = shape.createOutline(
+            size = size.copy(height = size.height + strokeWidth),
+            layoutDirection = layoutDirection,
+            density = this,
+        )
+        translate(top = -strokeWidth) {
+            drawOutline(
+                outline = outline,
+                color = color,
+                style = Stroke(width = strokeWidth * 2),
+            )
+        }
+    }
